The update tests only check that the "Atualizar agora" text is gone. Nothing checks that no outside activity was launched. Two cases need that: turning the offer down with "Depois", and a cold start when the installed version is current. If either path started the installer or opened a link, the tests would still pass. We want both cases to fail if anything was launched.

The class already reads outside launches from Robolectric. nextStarted() polls getNextStartedActivity on the current activity's shadow for up to 15 s and idles the looper with screen() each round. It only answers "what was launched?". It cannot answer "was nothing launched?". That is why testNewerVersionOffersTheUpdate checks "Depois" only by the missing "Atualizar agora" label, and why testCurrentVersionOffersNoUpdate checks the same text and nothing else. A handler that hid the dialog and still fired the install intent would pass both tests unnoticed.

The check I want is the reverse of nextStarted(). For a fixed window, idle the looper, read the next started intent, and fail as soon as one shows up. Calling nextStarted() and asserting null would also work in principle. But the call spends the full 15 s before it returns null, and its comment leaves failure to the caller. A negative check needs a short window instead. Launches caused by a click are recorded within a few looper turns, so 1 s of polling is enough. I keep the same shape as nextStarted(): the System.currentTimeMillis deadline, screen(), then sleep(), so both helpers behave alike. The failure goes through assertNull with the intent in the message, so a wrong launch reports what was started. That needs the static import next to the other Assert imports.

Example with a correct app. After click("Depois"), every round returns null, and the helper ends quietly after about 1 s. The existing assertFalse on the screen text then runs as before. With a faulty handler that starts the installer, the first round returns the intent and the test fails with "Unexpected launch: Intent { ... }". The current test would have passed in that case. In testCurrentVersionOffersNoUpdate, the check goes after waitFor("E-mail de teste") and the text check, so it runs on a drawn log-in screen. A start that wrongly fired an update launch is caught there.

The edge cases are about the shared record. getNextStartedActivity consumes what it returns, so the new check must not run before something the test still wants to read with nextStarted(). In the update test it runs right after "Depois" and before restart(), and the installer intent read later only comes from the click on "Atualizar agora" after the restart. That read is unaffected. Robolectric probably gives each test a fresh record, so launches from other tests cannot leak in. I do not add the check to the Google refusal test, because the sign-in flow may legitimately start an activity there.

No existing assertion is dropped or loosened. Each of the two tests gains one negative check and about a second of run time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,20 @@
             sleep();
         }
         return null;
+    }
+
+    /**
+     * Watches for 1 s, idling the main looper each round, and fails on the first recorded launch.
+     * Use it where a click or a start must open nothing outside the app.
+     */
+    void assertNothingStarted() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            screen();
+            Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            assertNull("Unexpected launch: " + intent, intent);
+            sleep();
+        }
     }
 
     @Test
@@ -104,6 +119,8 @@
         api.setLatestVersion("1.160");
         start();
         click("Depois");
+        // Turning the offer down must not start the installer.
+        assertNothingStarted();
         // Depois hides the offer only for this run. After a restart the offer shows again, and its
         // install intent carries the APK type and a content URI.
         assertFalse(screen().contains("Atualizar agora"));
@@ -122,5 +139,7 @@
         // empty one.
         waitFor("E-mail de teste");
         assertFalse(screen().contains("Atualizar agora"));
+        // With no newer version, the start must launch neither the installer nor anything else.
+        assertNothingStarted();
     }
 }
